When a user searches the patient list, the filtered rows show each name as plain text, so nothing tells them which part of a name matched. With a short search and many similar names, it is hard to see why a row is there. Let the host hand over the searched text along with the filtered list, and have every occurrence in the patient names underlined, ignoring case and surrounding spaces. Hosts that pass only a list must see names exactly as today, and setting a fresh list must end the marking.

The adapter has two ways to receive patients. setList stores a list and leaves the refresh to the caller, while filterList stores the narrowed list and redraws every row itself. Neither receives anything but the list, so by the time onBindViewHolder assigns patientName to the row's label, the adapter has no idea what the user was searching for. The name goes in as a bare string and every row looks the same, whether it matched at the start, in the middle or in several places.

The missing piece is therefore one bit of state, the searched text, and one place that uses it. filterList is the natural entry point: it already stands for the moment when a search result arrives, and its notifyDataSetChanged call makes every visible row bind again. If the text is stored before that call, the rows pick up the new list and the new marking together, and no second notification is needed.

I considered a separate setter for the searched text. It would allow the list and the text to drift apart: a host could change one, forget the other, and rows would be underlined for an older search. Taking the text as a second parameter of filterList keeps the pair together. Giving it an empty default means that a Kotlin call with only a list still compiles and ends up with nothing to mark, which is how it behaves today.

setList needs attention too. It replaces the data with a list that is not tied to a search, so a leftover text would keep underlining names after the search is over. I clear it there. setList does not notify, so the underlines go away when the rows are next bound. The home fragment calls notifyDataSetChanged right after setList, so there the change shows at once, and the comment on setList should mention the clearing.

For the marking itself I prefer an underline over bold or a background colour. The label's weight and colours presumably come from the row layout, and I do not want to depend on them: bold would be invisible on a name that is already bold, and a fixed background could clash with a theme. An underline reads on any of these. UnderlineSpan on a SpannableString is plain Android, and the label accepts any CharSequence, so the row needs no new view.

Matching should ignore case, since people rarely type capitals into a search box. I use indexOf with ignoreCase on the name itself instead of lowercasing both strings first. Lowercasing can change the length of some strings, and positions found in the lowered copy might then not fit the original. With indexOf the start position belongs to the real name, and the end is simply the start plus the length of the searched text.

Take a patient called "Hannah Mann" and the search "ann". Today the label receives the plain string "Hannah Mann". With the text passed along, the first match starts at 1 and ends before 4, the second starts at 8 and ends before 11, and both stretches are underlined. If the user types " MANN " with spaces around it, trimming leaves "MANN", and only the range from 8 minus 1, that is 7, up to 11 is marked. If the host passes just the list, the stored text is empty and the label gets the same plain string as now.

The empty text has to be caught before the loop. Searching for an empty string always finds a match and the position would never advance, so the loop would not end. Trimming matters here as well, because a search of nothing but spaces becomes empty and takes the same early exit. A name without a match, perhaps because the host also filters on some other field, is returned as it is. A null name is passed through too, so the helper adds no new way to fail during binding.

Two smaller points concern the loop. A span object can cover only one range in a text, and setting it again moves it, so each match needs its own UnderlineSpan. The search resumes at the end of the previous match, so overlapping hits are not marked twice: "nana" in "nanana" underlines the first four letters and stops. Recycled rows need no cleanup, because every bind assigns the label afresh, either with a plain name or with a newly built marked one.

A test should pin down the ranges for "Hannah Mann" with "ann", a difference in case, a search with surrounding spaces, a search of spaces only, and a name that does not match. It should also check that filterList with only a list yields no spans, and that a setList following a marked search gives plain names on the next bind. The host still has to pass its search text before users see any of this; until then the list looks as it does now.

@@ -8,7 +8,10 @@
 package com.example.helpinghand.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
      * Stays null until setList or filterList runs, and getItemCount reports 0 while it is null.
      */
     private var patientlist: List<GetPatientListResponse.PatientList>? = null
+
+    /**
+     * Searched text that is underlined in the patient names. Empty means plain names.
+     */
+    private var highlightText: String = ""
     private var clickListener: ClickListener? = null
     private var contactClick: ContactClickListener? = null
     private var profileClick: ProfileClickListener? = null
@@ -47,10 +55,12 @@
 
     /**
      * Replaces the list without notifying observers, so a caller swapping data on a visible list
-     * must refresh it separately.
+     * must refresh it separately. The new list belongs to no search, so names bound from now on
+     * are no longer underlined.
      */
     fun setList(patientlist: ArrayList<GetPatientListResponse.PatientList>) {
         this.patientlist = patientlist
+        this.highlightText = ""
     }
 
     override fun getItemCount(): Int {
@@ -60,10 +70,16 @@
     }
 
     /**
-     * Swaps in the filtered list and redraws every row.
-     */
-    fun filterList(searchedName: ArrayList<GetPatientListResponse.PatientList>) {
+     * Swaps in the filtered list and redraws every row. Each occurrence of searchText in a patient
+     * name is underlined, ignoring case and surrounding spaces. Without searchText the names stay
+     * plain.
+     */
+    fun filterList(
+        searchedName: ArrayList<GetPatientListResponse.PatientList>,
+        searchText: String = ""
+    ) {
         this.patientlist = searchedName
+        this.highlightText = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -75,8 +91,8 @@
         } else {
             holder.alignmentView.visibility = View.GONE
         }
-        /** for get patient name **/
-        holder.patientName.text = patientlist!![pos].patientName
+        /** for get patient name, with the searched text underlined **/
+        holder.patientName.text = highlightMatches(patientlist!![pos].patientName)
 
         /** for get  patient age **/
         if (getAge(patientlist!![pos].dob) != "0") {
@@ -188,6 +204,34 @@
 
     interface ServiceTypesPop {
         fun onItemClick(position: Int, v: View)
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText underlined. The name comes back as it
+     * is when there is no text to look for or when it does not match.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        // An empty text would match everywhere and the loop below would never end.
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object covers only one range, so each match gets its own.
+            highlightedName.setSpan(
+                UnderlineSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     /** GET AGE FUNCTION **/
